Combining feature selections is awkward today. A caller that wants to layer one featureset over another, for example project defaults overridden by a user's choices, has to copy each side out and replay it through the add methods in the right order. Each caller then decides for itself what happens to a name the overriding featureset lists on both sides. Subtracting or intersecting whole featuresets has the same problem. Combining should be built into the editable featureset: merging, subtracting and intersecting with any other Featureset, with well-defined precedence and no surprises when an object is combined with itself.

Right now the class holds two private-to-package sets, `toInclude` and `toExclude`. Every edit is a chained method taking a single name, a collection of names, or nothing. The add methods carry the class's one real rule: `addToInclude` puts the names in the include set and takes them out of the exclude set, and `addToExclude` does the reverse. The remove and clear methods only touch their own side. Both getters return fresh `HashSet` copies, so nothing outside can change the internal sets through them.

The class offers no way to work with another `Featureset` as a whole. To layer `b` over `a`, a caller has to write `a.addToInclude(b.getToInclude()).addToExclude(b.getToExclude())`. That works, but the order of the two calls is the whole policy. If it is swapped, a name that `b` lists on both sides ends up included instead of excluded. Nothing in the class says which order is intended, so each call site makes its own choice. Subtraction and intersection are worse, because there is no `retainAll`-style operation at all and callers have to rebuild the sets by hand.

I want three instance operations and one static factory, all built on what the class already does. `addAll(Featureset other)` merges with the move-across rule. `removeAll(Featureset other)` subtracts side by side. `retainAll(Featureset other)` intersects side by side. `merge(Featureset...)` folds any number of featuresets into a fresh one, in order. All of them return `this` (or the new object), so they chain like the existing methods.

For `addAll` I apply the other featureset's included names through `addToInclude` first, then its excluded names through `addToExclude`. Reusing those two methods keeps the rule in one place instead of copying the `addAll`/`removeAll` pairs. The order means exclusion wins for any name the other featureset lists on both sides. I think that is the safer default for a selection of features, and it matches how the constructor comment already frames overlap as something later adds resolve. The Javadoc states this precedence outright so nobody has to infer it from the order of the statements.

The subtle case is reading the other featureset. If `other` is `this`, then `getToExclude()` called after `addToInclude` would see the exclude set already trimmed. A name that overlapped because of the constructor would then survive on the include side, which is the opposite of the documented rule. I avoid that by taking both sides into local `HashSet` copies before changing anything. For `MutableFeatureset` the getters already copy, but `Featureset` is an interface and another implementation could hand back a live view. Wrapping the result in `new HashSet<>(...)` makes the snapshot independent of how the other class behaves. It costs one extra copy, which is fine for sets of feature names.

`removeAll` follows the existing remove methods: include names leave the include set, exclude names leave the exclude set, and nothing moves across. I considered letting it also remove the other's names from the opposite side. That would make it different from `removeFromInclude` and `removeFromExclude`, which the class header describes as touching only their own side. I also snapshot here. It is not strictly needed for correctness with `this`, because the two sides are independent, but it keeps the pattern uniform and protects against live views from other implementations.

`retainAll` keeps in the include set only names the other also includes, and in the exclude set only names it also excludes. A name that sits on opposite sides of the two featuresets is dropped from this one, not moved. The Javadoc says so, because someone could easily expect an intersection to pick a side. Retaining against `this` leaves everything unchanged, since each side is intersected with a copy of itself.

The static `merge` starts from `new MutableFeatureset(null, null)`. The constructor already treats null as empty, so this gives two empty sets without a second constructor. It then calls `addAll` for each argument in order, so later featuresets override earlier ones. With no arguments it returns an empty featureset. I put it right after the constructor because it is another way of building the object, and I made it static so callers can combine plain `Featureset` instances without first choosing one to mutate.

Here is an example. Take `a` with include {x, y} and exclude {z}, and `b` with include {z} and exclude {y}. Today the layering call `a.addToInclude(b.getToInclude()).addToExclude(b.getToExclude())` gives include {x, z} and exclude {y}. The reversed order also gives include {x, z} and exclude {y} here, because `b` has no overlap. With the new `a.addAll(b)` the result is include {x, z} and exclude {y}: z is moved into include, then y is moved into exclude. For the same pair, `a.removeAll(b)` changes nothing, because z and y are on opposite sides in `b`. `a.retainAll(b)` empties both sides, because `a` and `b` share no name on the same side.

The second example is where the new lines differ from a naive replay. Take `c` built with include {q} and exclude {q}, which the constructor allows. With the snapshot, `c.addAll(c)` reads include {q} and exclude {q} up front. `addToInclude` then removes q from exclude, and `addToExclude` puts it back and removes it from include, ending with include {} and exclude {q}. Without the snapshot, the second getter would return an empty exclude set and q would stay included. That is the asymmetry I want to rule out.

The constructor's comment currently says overlap between the arguments is kept "since only later adds keep the sides apart". Merging also counts now, and only for the names it touches, so I extend the comment to say that instead of leaving it quietly incomplete. The class header gets a sentence describing combination with other featuresets and the exclusion-wins rule, since that is where a reader learns the move-across semantics.

Nothing existing changes behaviour. The getters, the single-name and collection add/remove methods, the clear methods, `toString` and `hashCode` stay as they are. The new names do not clash with the existing overloads, because they take a `Featureset`, and `MutableFeatureset` is not a `Collection`. A call like `addToInclude(someSet)` still resolves exactly as before. The class stays `Serializable` with the same fields, so saved instances are unaffected.

Passing a null `other` throws a `NullPointerException` from the getter call, the same way passing a null collection to the existing collection methods fails today. I keep that consistent rather than adding a guard. A null element inside the `merge` varargs fails the same way. Passing a null array itself also throws, as any enhanced for loop over a null array does.

Tests should pin down several things. Layering precedence: `addAll` with a featureset that lists a name on both sides leaves it excluded. Self-merge of a constructor-built overlap resolves to exclusion. `removeAll` and `retainAll` operate strictly side by side, using the `a`/`b` pair above with its exact results. `merge()` with no arguments is empty. `merge(a, b)` equals `a` copied and then `addAll(b)`, and `merge(b, a)` gives the reverse precedence. The tests should also check that `other` is never modified by any of the three instance methods.

@@ -1,7 +1,9 @@
 /*
  * Editable pair of include and exclude feature-name sets whose methods return this object for
  * chaining. The add methods move names across, so a name added to one side is dropped from the
- * other; the remove and clear methods touch only their own side.
+ * other; the remove and clear methods touch only their own side. Whole featuresets can be merged
+ * in, subtracted or intersected with the same rules, and a merge lets exclusion win for a name
+ * the merged featureset lists on both sides.
  */
 package com.jalbenix.sfgtoolkit.streaming;
 
@@ -20,7 +22,8 @@
 
     /**
      * Copies the given sets and treats null as empty; any overlap between the two arguments is
-     * kept, since only later adds keep the sides apart.
+     * kept, since only later adds and merges keep the sides apart, and only for the names they
+     * touch.
      */
     public MutableFeatureset(Set<String> toInclude, Set<String> toExclude)
     {
@@ -29,6 +32,23 @@
 
         this.toExclude = null == toExclude
             ? new HashSet<>() : new HashSet<>(toExclude);
+    }
+
+    /**
+     * Builds a new featureset by merging the given featuresets in order, as if by calling
+     * {@link #addAll(Featureset)} on an empty one for each, so a later featureset overrides the
+     * side an earlier one put a name on. With no arguments the result is empty.
+     */
+    public static MutableFeatureset merge(Featureset... featuresets)
+    {
+        MutableFeatureset merged = new MutableFeatureset(null, null);
+
+        for (Featureset featureset : featuresets)
+        {
+            merged.addAll(featureset);
+        }
+
+        return merged;
     }
 
     @Override
@@ -77,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Merges another featureset into this one with the same rules as the add methods: its
+     * included names are added to the include set and dropped from the exclude set, then its
+     * excluded names are added to the exclude set and dropped from the include set. A name the
+     * other featureset lists on both sides therefore ends up excluded. Both sides of the other
+     * featureset are copied before anything changes, so merging this object into itself is safe
+     * and resolves any overlap in favour of exclusion.
+     */
+    public MutableFeatureset addAll(Featureset other)
+    {
+        Set<String> otherInclude = new HashSet<>(other.getToInclude());
+        Set<String> otherExclude = new HashSet<>(other.getToExclude());
+
+        addToInclude(otherInclude);
+        addToExclude(otherExclude);
+
+        return this;
+    }
+
     public MutableFeatureset removeFromInclude(String toInclude)
     {
         this.toInclude.remove(toInclude);
@@ -101,6 +140,22 @@
     public MutableFeatureset removeFromExclude(Collection<String> toExclude)
     {
         this.toExclude.removeAll(toExclude);
+
+        return this;
+    }
+
+    /**
+     * Removes the other featureset's included names from the include set and its excluded names
+     * from the exclude set. Like the other remove methods it touches each side only with the
+     * matching side of the other featureset, so nothing moves across.
+     */
+    public MutableFeatureset removeAll(Featureset other)
+    {
+        Set<String> otherInclude = new HashSet<>(other.getToInclude());
+        Set<String> otherExclude = new HashSet<>(other.getToExclude());
+
+        removeFromInclude(otherInclude);
+        removeFromExclude(otherExclude);
 
         return this;
     }
@@ -121,6 +176,19 @@
     {
         toInclude.clear();
         toExclude.clear();
+
+        return this;
+    }
+
+    /**
+     * Keeps in the include set only the names the other featureset also includes, and in the
+     * exclude set only the names it also excludes. Names listed on opposite sides of the two
+     * featuresets are dropped from this one rather than moved.
+     */
+    public MutableFeatureset retainAll(Featureset other)
+    {
+        toInclude.retainAll(new HashSet<>(other.getToInclude()));
+        toExclude.retainAll(new HashSet<>(other.getToExclude()));
 
         return this;
     }
